Uploading a large picture or package through this task can exhaust memory, and its progress callbacks say little about the real transfer. The connection is opened without telling it how big the request body is. It therefore holds the entire multipart body in memory and only sends it once the response code is requested. The progress reported while the bytes are copied really tracks that buffering. When the size of the content behind the Uri can be determined, the body should be streamed to the server as it is written. The bytes on the wire must stay exactly the same.

Today `upload` opens the Uri through the ContentResolver and opens an HttpURLConnection with `setDoOutput(true)`. It wraps `con.getOutputStream()` in a DataOutputStream, writes a boundary line, a Content-Disposition line and a blank line, copies the content in 1 MiB chunks, writes the closing boundary, and only then calls `getResponseCode`. No streaming mode is ever set on the connection. On Android, HttpURLConnection then has to buffer the complete request body in memory before sending it, because it cannot know the Content-Length until the stream is finished. The real transmission happens inside `getResponseCode`.

That has two consequences. A file of a few hundred megabytes is copied into a growing in-memory buffer on top of the 1 MiB chunk array and can run the process out of memory. And the `onProgressChange` calls inside the copy loop count bytes handed to that buffer, not bytes sent. The listener can report the whole file as done and then the task sits silent while the actual upload runs. The comment on the progress call says it reports megabytes "sent so far", which is only true once the body really streams.

There are two ways out: chunked streaming or fixed-length streaming. Chunked streaming needs no size, but it changes the request on the wire to Transfer-Encoding: chunked. The upload endpoint may rely on a Content-Length header, so I don't want that. Fixed-length streaming sends exactly the same bytes and the same Content-Length the buffered mode already produces. It just lets the connection write them out as they come. So fixed-length is the choice. Where the size cannot be learned, the code keeps today's buffered behaviour rather than switching transfer encoding.

That means computing the exact body length before `getOutputStream` is called. The multipart framing is fixed text apart from the Uri. I build the leading part (boundary line, Content-Disposition with the Uri as filename, blank line) and the trailing part (line end, boundary with the two closing hyphens, line end) as two strings up front. I write them with single `writeBytes` calls instead of the current several. `writeBytes` emits exactly one byte per char, so each string's length is its byte count, even if a Uri string held a non-ASCII char. The order and content of what is written does not change, only how many calls write it.

For the content size I add a small private static helper that opens an AssetFileDescriptor for the Uri in mode "r". It takes `getLength()`, and when that is `UNKNOWN_LENGTH` it falls back to `getStatSize()` of the ParcelFileDescriptor. For a plain file that is the real size. For a pipe, or anything that is not a regular file, it is -1. Any exception, or a null descriptor, also yields -1. The descriptor is closed by hand, with the exception swallowed, in the style of `closeQuietly`. I keep `openInputStream` for the actual read, so the stream the uploads get today is unchanged. For content Uris the resolver probably derives that stream from the same descriptor and declared length, so the two agree.

The fixed-length setter with a long argument is not available on older API levels. I use the int overload and only when the total fits in an int. Beyond that, and when the size is -1, no mode is set and the connection buffers as before. A zero-byte file still gets a declared length of head plus tail, which is valid. If a provider ever declares a size that differs from what the stream delivers, the connection throws a ProtocolException, either while writing or when the request completes. That lands in the existing catch. `responseMessage` gets the exception text, and `onPostExecute` routes it to `processError`, the same path any other I/O failure takes.

For example, take the Uri content://media/external/images/media/42, which is 40 characters, with a 3 MiB image of 3,145,728 bytes. The leading string is 9 characters of boundary line plus 54 characters of Content-Disposition prefix, the 40-character Uri, a closing quote and two line ends: 108 bytes. The trailing string is 13 bytes. Today nothing is declared, the whole 3,145,849-byte body sits in memory, and the three progress calls fire as fast as memory copies allow. With the change, the connection is told 3,145,849 bytes before the output stream opens. Each `dos.write` pushes data toward the socket, so progress reports 1, 2 and then 3 as the transfer actually advances.

For a provider that serves a pipe, for instance a generated stream, both `getLength()` and `getStatSize()` give -1. The helper returns -1 and no streaming mode is set. That upload behaves exactly as it does today. The request headers, the "bill" header, the form field name, the filename and the response handling are all untouched. The three callers construct the task and execute it the same way and get the same `processFinish` or `processError` results.

Besides the framing and size logic, I need an import for AssetFileDescriptor. The comment above the closing boundary moves with the text into the new combined strings, and it gains a note about size mismatches. The class header comment gets a sentence on when the body is streamed. The progress comment becomes accurate without change.

A test should pin down that, for a file Uri of known size, the number of bytes the server receives equals the declared Content-Length. It should also check the body byte-for-byte against the framing the code produced before. A pipe-backed Uri should still upload through the buffered path. A provider whose declared length is shorter than its stream should end in `processError` rather than in a truncated upload being reported as success.

@@ -3,10 +3,12 @@
  * thread, then hands the reply to a PostInterface delegate. upload stores the status code and the
  * reply text in public fields. onPostExecute then checks that text for error markers and a JSON
  * status of "success" to choose processFinish or processError. Progress goes out through the
- * parameters' serviceListener while the bytes stream.
+ * parameters' serviceListener while the bytes stream. When the size of the content is known the
+ * body is streamed with a fixed length; otherwise the connection buffers it before sending.
  */
 package com.valrerix.liteengine.Utils.Post;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -73,15 +75,30 @@
                 con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
                 con.setRequestProperty("bill", fileUri.getPath());
 
+                // One multipart part: the boundary line, a Content-Disposition naming field "bill"
+                // with the whole Uri as filename, then a blank line before the raw bytes. The
+                // closing boundary ends with two extra hyphens. Both are built up front so the
+                // exact body size is known before the connection opens its output stream.
+                final String head = twoHyphens + boundary + lineEnd
+                        + "Content-Disposition: form-data; name=\"bill\";filename=\""
+                        + fileUri + "\"" + lineEnd
+                        + lineEnd;
+                final String tail = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+
+                // Without a streaming mode HttpURLConnection keeps the whole body in memory and
+                // sends it only when the response is requested, so large files can run out of
+                // memory and progress only tracks buffering. writeBytes emits one byte per char,
+                // so the String lengths are the byte counts.
+                long fileSize = contentLength(p);
+                if (fileSize >= 0) {
+                    long total = head.length() + fileSize + tail.length();
+                    if (total <= Integer.MAX_VALUE)
+                        con.setFixedLengthStreamingMode((int) total);
+                }
+
                 dos = new DataOutputStream(con.getOutputStream());
 
-                // Writes one multipart part: the boundary line, a Content-Disposition naming field
-                // "bill" with the whole Uri as filename, then a blank line before the raw bytes.
-                dos.writeBytes(twoHyphens + boundary + lineEnd);
-                dos.writeBytes("Content-Disposition: form-data; name=\"bill\";filename=\""
-                        + fileUri + "\"" + lineEnd);
-
-                dos.writeBytes(lineEnd);
+                dos.writeBytes(head);
 
                 bytesAvailable = fis.available();
 
@@ -104,11 +121,10 @@
                         p.serviceListener.onProgressChange((int) (now / 1024 / 1024), 0);
                 }
 
-                dos.writeBytes(lineEnd);
-                // The closing boundary ends with two extra hyphens. The response code is read
-                // after the body is complete, since getResponseCode finishes the request and waits
-                // for the reply.
-                dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+                dos.writeBytes(tail);
+                // The response code is read after the body is complete, since getResponseCode
+                // finishes the request and waits for the reply. If the stream delivered a different
+                // number of bytes than declared, the connection throws and it is reported as an error.
 
                 this.responseCode = con.getResponseCode();
                 int responseCode = this.responseCode;
@@ -144,6 +160,29 @@
         } catch (Exception e) {
             this.responseMessage = e.getMessage();
             e.printStackTrace();
+        }
+    }
+
+    // Size in bytes of the content behind the Uri, or -1 when the provider cannot tell, for
+    // example when it serves a pipe.
+    private static long contentLength(FUUriParameters p) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = p.getContext().getContentResolver().openAssetFileDescriptor(p.fileUri, "r");
+            if (afd == null) return -1;
+            long length = afd.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH)
+                length = afd.getParcelFileDescriptor().getStatSize();
+            return length;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
